When a caller passes a malformed request header to the GET or POST helpers (fewer than two elements, or a missing name or value), or the HTTP client hands back no response object, the helpers return -1 only after dumping an unrelated out-of-bounds or null-pointer stack trace. The -1 should stay, but each failure should come with a plain message saying which helper failed and why.

Both connectionGet and connectionPost build a one-entry header map from requestHeader[0] and requestHeader[1], and then read result.responseHeaderString from whatever the client's get or post call returned. Neither step checks its input. A header array with one element throws ArrayIndexOutOfBoundsException. A null name or value makes new String(null) throw NullPointerException. A client that returns null makes the result dereference throw NullPointerException. Each of these falls into the catch-all Throwable handler, which prints a stack trace and returns -1. The return code is right, but the printed trace names an index or a null dereference deep in the helper, and a reader has to work back from that to the real cause. The comment above the GET header block even records "an array shorter than two throws, and the catch turns that into -1" as the intended behaviour.

I want each of these cases detected where it happens. The helper should print one line to System.err that names itself and the problem, then return the same -1. I check length and null elements separately because they are different caller mistakes, and the length message can include the actual length. I keep the catch-all as it is, since it still covers real client failures. I also keep the first-two-elements rule: a longer array still just ignores the extra entries, as it does now. I considered pulling the header building into a shared private method for both helpers. But the two methods are written out in parallel already, so matching checks in each keep them readable side by side and keep the change to the two header-and-call stretches.

The null-result check goes right after the client call and before the existing responseHeaderString test. That keeps the existing behaviour for a non-null result with a null header string, where slot 0 is left untouched and returnCode is returned. The GET comment that describes the exception path becomes false, so it has to say instead that a short array or null element is reported and gives -1. The class-level note that throwables map to -1, the same value the argument checks return, stays true.

Take requestHeader = { "X-A".getBytes() }. Today connectionGet prints an ArrayIndexOutOfBoundsException trace and returns -1 without calling the client. With the checks it prints "PALocHttpUtil.connectionGet: requestHeader needs a name and a value, length=1", returns -1, and still never calls the client. Take a client whose post returns null. Today connectionPost prints a NullPointerException trace and returns -1. With the checks it prints "PALocHttpUtil.connectionPost: client returned no response" and returns -1. In both cases responseBufer[0] is left as it was.

The calls in the map-matching code pass GetHeader through unchanged, and they get identical return codes for well-formed headers. Tests should cover a one-element header, a two-element header with a null value, and a stub client returning null, each expecting -1 and an untouched slot 0. A normal two-element header should still reach the client with the expected map.

@@ -43,8 +43,16 @@
 			/* ヘッダ文字列成型 */
 			HashMap<Object, Object> headerhash = null;
 			// Only elements 0 and 1 are read, as one header name and value; an array shorter than
-			// two throws, and the catch turns that into -1.
+			// two or a null name or value is reported on stderr and gives -1.
 			if (requestHeader != null) {
+				if (2 > requestHeader.length) {
+					System.err.println("PALocHttpUtil.connectionGet: requestHeader needs a name and a value, length=" + requestHeader.length);
+					return -1;
+				}
+				if (requestHeader[0] == null || requestHeader[1] == null) {
+					System.err.println("PALocHttpUtil.connectionGet: requestHeader name or value is null");
+					return -1;
+				}
 				headerhash = new HashMap<Object, Object>();
 				headerhash.put(new String(requestHeader[0]), new String(requestHeader[1]));
 			}
@@ -59,6 +67,10 @@
 				waittime,													// タイムアウト時間
 				headerhash													// リクエストヘッダ
 			);
+			if (result == null) {
+				System.err.println("PALocHttpUtil.connectionGet: client returned no response");
+				return -1;
+			}
 			
 			/* 正常にレスポンスが返ってきた場合の処理 */
 			if (result.responseHeaderString != null) {					// レスポンスヘッダの文字列がnullでない場合のみ処理する
@@ -113,6 +125,14 @@
 			/* ヘッダ文字列成型 */
 			HashMap<Object, Object> requestHash = null;					// リクエストヘッダ
 			if (requestHeader != null) {
+				if (2 > requestHeader.length) {
+					System.err.println("PALocHttpUtil.connectionPost: requestHeader needs a name and a value, length=" + requestHeader.length);
+					return -1;
+				}
+				if (requestHeader[0] == null || requestHeader[1] == null) {
+					System.err.println("PALocHttpUtil.connectionPost: requestHeader name or value is null");
+					return -1;
+				}
 				requestHash = new HashMap<Object, Object>();
 				requestHash.put(new String(requestHeader[0]), new String(requestHeader[1]));
 			}
@@ -131,6 +151,10 @@
 				waittime, 										// タイムアウト
 				requestHash										// リクエストヘッダ
 			);
+			if (result == null) {
+				System.err.println("PALocHttpUtil.connectionPost: client returned no response");
+				return -1;
+			}
 			
 			/* 正常にレスポンスが返ってきた場合の処理 */
 			if (result.responseHeaderString != null) {						// レスポンスヘッダの文字列がnullでない場合のみ処理する
